Narrowing a screen by one more property today means handling the filter list by hand: callers must cope with it being null, rebuild it around the existing entries and assign it back. That is easy to get wrong and can silently lose filters. Let callers add a filter from a property and value, and drop all filters for a given property, in one chainable step each. Saved modifiers must stay readable.

The only handle on the filters is `filters`, a `List<Filter>?` that starts as null. The list type is read-only, so a caller who wants one more condition has to create a `Filter`, fill it in, merge it with whatever is already there and assign the result. Nothing helps with the null start, and each caller has to decide what null means. Taking a condition away again needs the same care in the other direction.

Two slips come naturally. On a fresh modifier, `modifier.filters = modifier.filters?.plus(extra)` evaluates to null, so the new filter vanishes without a word. On a modifier that already filters `category` by `sport`, assigning `listOf(extra)` leaves only `extra` and loses the earlier entry. With `addFilter("category", "sport")` on a fresh modifier, `filters` becomes a list of one; a following `addFilter("region", "north")` gives two, in that order. `removeFilters("category")` then leaves just the `region` entry, and removing `region` as well brings `filters` back to null.

I want these as top-level extension functions and not as members. The modifier is serializable and, as far as I know, declares no `serialVersionUID`, so the JVM derives one from the class shape, including its public methods and constructors. A public method on the modifier, or a two-argument constructor on `Filter`, would shift that value and make previously serialized instances unreadable. Extensions compile into a separate class and leave both shapes alone. `ScreenQuery` also copies its modifier through a `::ScreenQueryModifier` reference, and leaving the constructors as they are keeps that untouched. The price is that Java callers reach the functions as statics, which I accept. Making them generic on the receiver lets a chain on a subclass keep its own type.

Adding appends and does not replace an entry for the same property. Whether two filters on one property mean "either" or "both" is probably settled by whoever evaluates them, so I should not quietly pick one here; a caller who wants replacement can remove first and then add. Both functions assign a new list and never alter the old one in place, so a list that a caller passed to two modifiers is not changed behind the other's back. When nothing remains after removal I go back to null, because that is how a new modifier expresses "no filters". The side effect is that an explicitly empty list also becomes null on removal, and the comment says that no remaining filters means null.

Tests should pin down adding to a null list, the order after two adds, and that repeated properties are both kept. For removal they should cover several entries with one property going together, an unknown property leaving the other entries in place, and the last removal giving null. One more should check that a list shared by two modifiers is unaffected when one of them adds. The comment on `filters` should point to both functions, since extensions are easy to overlook.

@@ -10,7 +10,9 @@
 
     /**
      * A [List] of [Filter] objects that will be applied to the screen that this
-     * [ScreenQueryModifier] is associated with.
+     * [ScreenQueryModifier] is associated with. Null means that no filters are set.
+     *
+     * Use [addFilter] and [removeFilters] to change single entries without rebuilding the list.
      */
     var filters: List<Filter>? = null
 
@@ -111,3 +113,30 @@
     }
 
 }
+
+// The functions below are extensions on purpose: the classes above are Serializable without a
+// declared serialVersionUID, so new public members would make saved instances unreadable.
+
+/**
+ * Appends a filter on [property] with the given [value] and returns this modifier for chaining.
+ * Filters that already exist are kept, including any on the same property.
+ */
+fun <T : ScreenQueryModifier> T.addFilter(property: String, value: String?): T {
+    val added = ScreenQueryModifier.Filter()
+    added.property = property
+    added.value = value
+
+    // Assign a new list, the current one may be shared with other modifiers
+    filters = filters.orEmpty() + added
+    return this
+}
+
+/**
+ * Removes every filter on [property] and returns this modifier for chaining. When no filters
+ * remain, [ScreenQueryModifier.filters] is null, as it is on a new modifier.
+ */
+fun <T : ScreenQueryModifier> T.removeFilters(property: String): T {
+    val remaining = filters?.filterNot { it.property == property }
+    filters = if (remaining.isNullOrEmpty()) null else remaining
+    return this
+}
